A box type entry can carry a phone number in mobile, mobilePhone or contractTel, but all three are untyped. Any screen that wants to show or dial one has to check the runtime type and decide which field wins. A number that arrives as a floating-point value also turns into exponent notation when made into text. An entry should offer one ready-to-use contact number as text: the first usable value of mobile, mobilePhone and contractTel, in that order, with all digits written out, and empty text when there is none. The existing getters and setters must behave as they do now.

The class holds one box type entry, and by its own header comment each bindable getter pairs with a setter and no method looks beyond its own field. That is fine for id or name, but it leaves the phone data half finished. There are three places where a number may sit, and nothing on the entry says which one to use. The comment above nameCN admits the other half: the contact fields are typed Object, so every caller must check or cast.

The type question is more than an inconvenience. An Object field filled from JSON probably receives a Double when the server sends a bare number, since that is the usual result when a parser has no target type to go by. I still have to check which parser fills these entries, but the field type permits it either way. Turning such a Double into text in the obvious way gives an exponent, which is useless on screen and worse in a dialler.

Take an entry whose mobile holds the Double 13800000000. Today a caller gets that Object back, and calling toString on it yields 1.38E10. With the new getContactPhone the same entry gives 13800000000, because a whole Double goes through BigDecimal and toPlainString. I use the BigDecimal constructor rather than valueOf on purpose: valueOf starts from the decimal text of the double, so a short number such as 10086 would come out as 10086.0, while the constructor gives 10086.

Take a second entry where mobile is a string of two spaces, mobilePhone is null and contractTel is the string 010-5550100. Today a caller that tests only mobile for null sees a value and shows a blank. Under the new method the spaces trim to nothing, null counts as unusable, and the result is 010-5550100. If contractTel were null as well, the result would be an empty string, so a caller never has to handle null from this method.

One tempting alternative is to change the fields and their accessors from Object to String. That would settle the type for good, but it changes the signatures that other code may use and it may change how the entry is filled when the server sends something unexpected. Reading the values leniently at the point of use carries neither risk. Another is to add a text version of every Object getter, which would still leave each screen to choose between three numbers, and that choice is the part that ought to live in one place.

The order is mobile, then mobilePhone, then contractTel. I put the two mobile fields first because a personal number is probably the more direct way to reach someone, and mobile leads because it is the plainer of the two names. This is a judgement, so it belongs in the method comment where the next reader can find it. The comment on setMobilePhone says that the two mobile fields are independent; that stays true, but it should now add that the contact number prefers mobile, or someone will set mobilePhone and wonder why the displayed number does not move.

What counts as usable needs care. Strings are trimmed and otherwise left alone, so dashes and a leading zero survive. Integer and Long values print their digits through toString. A Double or Float that is infinite, NaN or has a fractional part is not a phone number and is skipped; the comparison with Math.rint covers NaN, because NaN never equals anything. A value of any other type, such as a map from a nested JSON object, is skipped too, since its text would be noise. I do not treat zero specially: nothing in this class says that zero means absent, so it would come back as 0.

The method is deliberately not bindable. A bindable getter would need a new BR id, and the three setters would each have to notify it for the id to mean anything. The cost is that a view showing the contact number does not refresh merely because one of the three fields changes later. For entries filled once and then displayed, that is probably acceptable, and the method comment says it outright so that nobody assumes otherwise.

Current callers are not touched. HomeSearch works with the id and the default flag, and the item binding reads the name and the default flag; none of that changes. The header comment and the comment on the Object fields do need new wording, because one method now reads several fields and callers after a phone number no longer have to cast. If some serializer in the program works from getters rather than fields, it would also pick up the new one, which has to be checked.

A test should pin the order by filling all three fields and clearing them one at a time, ending on empty text. It should also cover the whole Double, a short Double such as 10086, a Long, a blank string that falls through to the next field, a fractional Double and a map. One more assertion is worthwhile: after asking for the contact number, getMobile still returns the very object that was set, so the raw accessor keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one box type entry as a data-binding observable: each @Bindable getter pairs with a setter
- * that stores the value and notifies its BR id, and no method reads any field but its own.
+ * that stores the value and notifies its BR id, and reads no field but its own. Only
+ * getContactPhone looks at several fields, to pick one number out of mobile, mobilePhone and
+ * contractTel.
  */
 package com.bravador.info;
 
@@ -9,14 +11,17 @@
 
 import com.bravador.base.BR;
 
+import java.math.BigDecimal;
+
 public class BoxTypeInfo extends BaseObservable {
 
 
     private int id;
     private String name;
     /**
-     * nameCN and the contact and owner fields below it are typed Object, so callers must check or
-     * cast their runtime type. Only id, name, remark and isDefault have concrete types.
+     * nameCN and the contact and owner fields below it are typed Object, so callers of their
+     * getters must check or cast the runtime type. Only id, name, remark and isDefault have
+     * concrete types. Callers that just need a phone number as text can use getContactPhone.
      */
     private Object nameCN;
     private String remark;
@@ -132,6 +137,7 @@
 
     /**
      * mobile and mobilePhone are separate fields, so setting one leaves the other unchanged.
+     * getContactPhone prefers mobile, so this value shows up there only if mobile is unusable.
      */
     public void setMobilePhone(Object mobilePhone) {
         this.mobilePhone = mobilePhone;
@@ -147,4 +153,42 @@
         this.isDefault = isDefault;
         notifyPropertyChanged(BR.isDefault);
     }
+
+    /**
+     * Returns the contact number of this entry as text: the first usable value of mobile,
+     * mobilePhone and contractTel, in that order, or an empty string if there is none. It has no
+     * BR id, so a change to one of these fields does not by itself refresh a view that shows it.
+     */
+    public String getContactPhone() {
+        Object[] candidates = {mobile, mobilePhone, contractTel};
+        for (Object candidate : candidates) {
+            String phone = toPhoneText(candidate);
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes whole floating-point values with all their digits, because their toString may use
+     * exponent notation. Values that cannot be a phone number give an empty string.
+     */
+    private static String toPhoneText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN differs from everything, so the second test rejects it too.
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return "";
+            }
+            return new BigDecimal(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
